Collected request states stay in memory until the save timer fires, however many distinct keys arrive in the meantime. An app that contacts many different endpoints in a short burst can hold a large map for a whole cycle, and all of it is lost if the process dies first. Callers need a way to cap the number of distinct keys held, with a save running ahead of the timer once that number is reached. The cap must be optional and off by default, the timer must keep its cycle, and the thread recording a request must not do the database write.

Today the only thing that moves entries from requestCounterMap to the database is the scheduled task, and its period is counted in seconds. put either merges the new state into the stored one through accumulate or stores the state under a new key, and that is where it ends. Nothing in that path looks at how many keys are waiting. A repeated key costs no extra entry, but each new key does, so the map grows with the variety of the traffic until the next timer run.

A shorter cycle would reduce the exposure, but it is the wrong lever: it makes every quiet period save more often too, and it still sets no bound on a burst. What matters here is the number of entries, so the limit should be a count. I add setMaxPendingEntries, where 0 or less means no limit, and leave the field at 0. A caller who never touches it gets the timer alone, as now. Choosing a non-zero default would change how often rows are written for everyone, and I have no basis in this code for picking a number.

The check belongs in the branch of put that stores a new key, because merging into an old entry cannot make the map larger. It cannot simply call saveDataToDB there, though: put probably runs on whatever thread finished the request, and that thread would then pay for the serialisation and the inserts. So the check hands the work to uploaderService, the executor that already runs the timed save. The ordinary save method does the work, so early rows take the same form as timed ones, and in non-main processes an early save also reloads the config, as any run does.

Take a limit of 3 and a cycle of 60 seconds, with states arriving under keys a, b, a, c. The second a merges, so the map holds two entries before c and three after it. Under the present lines those three wait for the timer, possibly for most of a minute, and any further keys pile on top. Under the new lines the arrival of c queues a save, which writes the three and empties the map; a later d then waits for the timer as usual. With the limit at 0 the same sequence queues nothing.

Between queueing and running, more new keys can arrive, each finding the map still at or over the limit. Without a guard every one of them would queue its own save, so earlySavePending allows only one at a time. The limit is therefore a trigger and not a hard ceiling: a few entries past it can collect before the save takes the lock. The timer can also get in first and empty the map, so the queued save tests the condition again and does nothing if the map is back under the limit.

Start and stop need care. States can be put before tryStart has supplied a config, so needsEarlySave requires isRunning. A map that is already full when the schedule begins should not wait for one more new key, so tryStart makes the same check once startSaveTask returns, and the setter does so when a limit is applied to a map already past it. A save still queued when stop is called finds isRunning false and leaves the entries alone. If a restart follows at once, that queued save is still allowed to run after an orderly shutdown of the old executor, so the flag does not get stuck.

One consequence for whoever reads the stored rows: a key that is active on both sides of an early save ends up in two rows where a single cycle would have merged it into one. The timer already splits a key across cycles in the same way, so consumers probably add rows up, but that should be checked before a very low limit is used.

A test should pin down that with a limit of 3 the third distinct key leads to a save before the timer is due, while repeats of one key never do. It should also show that no limit means no early save, that keys collected before the start are saved promptly once it happens, and that nothing is written early after stop. The save runs on another thread, so the test has to wait for the map to empty instead of asserting straight after put.

@@ -5,7 +5,8 @@
  * snapshots and clears the map, then inserts each state as a JSON row tagged "H", after stamping
  * the current VPN flag on the state and on its redirect chain. In non-main processes, each run
  * also reloads product and user config from the database. The running flag is static, so tryStart
- * does nothing until stop runs, and restart reuses the last config.
+ * does nothing until stop runs, and restart reuses the last config. If a limit on pending entries
+ * is set, reaching it queues one extra save on the same thread; the timer keeps its own pace.
  */
 package com.netease.mam.agent.tracer;
 
@@ -57,6 +58,15 @@
     private final ConcurrentHashMap<String, TransactionState> requestCounterMap = new ConcurrentHashMap<String, TransactionState>();
     
     private AgentConfig config;
+
+    /**
+     * Number of distinct keys that triggers a save ahead of the timer; 0 or less means no limit.
+     */
+    private int maxPendingEntries = 0;
+    /**
+     * True while an early save is queued, so that further puts do not queue another.
+     */
+    private boolean earlySavePending = false;
     
     public static RequestCounter getInstance() {
         return Holder.INSTANCE;
@@ -177,6 +187,48 @@
     }
 
     /**
+     * Sets how many distinct keys may collect before a save runs ahead of the timer; 0 or less
+     * means no limit, which is the default.
+     */
+    public synchronized void setMaxPendingEntries(int maxPendingEntries) {
+        this.maxPendingEntries = maxPendingEntries;
+        saveEarlyIfFull();
+    }
+
+    private boolean needsEarlySave() {
+        return isRunning && maxPendingEntries > 0
+                && requestCounterMap.size() >= maxPendingEntries;
+    }
+
+    /**
+     * Queues the save on the uploader thread, so the calling thread never writes to the database.
+     */
+    private synchronized void saveEarlyIfFull() {
+        if (earlySavePending || !needsEarlySave()) {
+            return;
+        }
+        earlySavePending = true;
+        uploaderService.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    saveEarly();
+                } catch (Exception e) {
+                    AgentLogger.logError(e.getMessage());
+                }
+            }
+        });
+    }
+
+    private synchronized void saveEarly() throws JSONException {
+        earlySavePending = false;
+        // The timer may have emptied the map, or stop may have run, while this save was queued.
+        if (needsEarlySave()) {
+            saveDataToDB();
+        }
+    }
+
+    /**
      * 停止存储任务
      */
     private synchronized void stopSaveTask() {
@@ -264,6 +316,7 @@
             tmpMap.put(key, old);
         } else {
             tmpMap.put(key, state);
+            saveEarlyIfFull();
         }
     }
 
@@ -315,6 +368,8 @@
         isRunning = true;
         try {
             startSaveTask();
+            // Entries collected while stopped may already have reached the limit.
+            saveEarlyIfFull();
         } catch (Exception e) {
             AgentLogger.logError(e.getMessage());
         }
